Once a photo has been picked for a bug report, it cannot be taken out again. A wrong or duplicate photo uses up one of the nine places and is still there when the report is sent. The only way out is to leave the screen and retype everything. At nine photos, the add button still opens a gallery in which nothing more may be chosen. Let the user see which photos are attached and drop any of them before sending, both from the photo count and from the add button at nine photos. The count must always match the attached photos.

The photo part of this screen only works in one direction. onActivityResult adds every path from the gallery to mViewModel.photoPaths and then writes the new size into tv_photo_count. None of the click branches takes a path out again, and the count is a plain number that does not say which photos it stands for. A user who taps the wrong picture therefore has to send it or abandon the report.

The limit makes this worse. The gallery gets maxSelectNum(9 - mViewModel.photoPaths.size), so four picked photos leave 5 and nine leave 0. At nine, tv_add_photo still opens the gallery, although there is nothing left to select. I don't want to rely on how the picker treats a maximum of 0, and even the best treatment would not help the user swap a photo. That tap is a good moment to offer the list of attached photos instead.

The first design the file suggests is BottomListDialog, which already serves the product picker. It hands back one chosen entry through its callback, so a tap would remove a photo at once, and removing three would mean opening it three times. It would also need a text explaining that choosing means deleting. A platform AlertDialog with setMultiChoiceItems fits better: every photo starts ticked, the user unticks what should go, and OK applies it all together. Cancel or the back key changes nothing. The buttons can use android.R.string.ok and android.R.string.cancel, and the title can reuse R.string.photo_count, so the feature needs no new string resource.

Another option is to preselect the earlier picks when the gallery opens and replace the whole list with the result. That would need the picker's own media objects, whereas the view model holds only paths, and onActivityResult would have to replace the list instead of appending to it. Keeping the append and adding a separate removal step leaves the gallery flow as it is for anyone with fewer than nine photos.

For the entries, I show the last segment of each path with its position in front, for example "2. IMG_2041.jpg". The position matters because a second gallery visit can append the same photo again, and two equal names would otherwise be indistinguishable. For the same reason, the removal has to work by index and not by path value. With the paths a.jpg, b.jpg and a.jpg, unticking the third entry must leave a.jpg and b.jpg, while removing by value could take out the first one or both. I filter by index into a new list, then clear photoPaths and add the remaining paths back, so the view model keeps the same list object and the order of the kept photos is preserved.

Two example sessions show the difference. With nine photos picked, a tap on tv_add_photo currently opens a gallery with a maximum of 0. Afterwards it opens the list with nine ticked entries; unticking two and pressing OK leaves seven, and the next tap opens the gallery with a maximum of 2. With three photos picked, a tap on tv_photo_count currently reaches no branch in onClick. Afterwards it opens the list with three entries, and unticking all of them sets the count to 0.

For the count to react to taps, its id has to join the array passed to the base class constructor, which is probably where the click listeners are attached, since the ids handled in onClick come from there. A tap with no photos should do nothing, because an empty list would be pointless. The count also needs a sign that it can be tapped, so I put the platform's edit icon at its end while at least one photo is attached and take it away at zero. That call replaces any drawable the layout sets on this view, so the layout still has to be checked for one.

The count is now written from more than one place, so it gets one function that reads the size and sets both text and icon. That also closes a gap after the activity is recreated. The view model probably survives a rotation with its paths, but a TextView does not normally save text set at run time, so the photos would remain attached without the count showing them. Calling the function in init when photoPaths is not empty restores the count and with it the way into the list. On a fresh start with no photos, the label keeps whatever the layout gives it.

The number nine is now needed for both the gallery maximum and the decision about which screen to open, so it becomes a private constant; if the two drifted apart, the zero maximum would come back. Callers are not affected: BugFeedbackActivity starts this screen with a plain Intent without extras, and that keeps working. The submit branch stays as it is.

A test should fill photoPaths with nine entries, click tv_add_photo and check that a dialog with nine ticked items appears and no gallery is started. It should then untick one entry, press OK, and check both the remaining paths in order and the count text. A second case should untick an entry and press Cancel, expecting all the paths to remain. A third should hold the same path twice and drop only the later one, since that is where a removal by value would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Collects a bug report and hands it to SubmitBugViewModel, which holds the product list, the
  * picked photo paths and the submit result. The product picker reads the list loaded in init.
- * Photos picked in the gallery are appended to the view model's list. The submit button checks the
+ * Photos picked in the gallery are appended to the view model's list; a dialog opened from the
+ * photo count, or from the add button at nine photos, drops some. The submit button checks the
  * fields before calling submit. The screen reacts only to submitResult: true notifies the list and
  * finishes, false shows a toast and keeps the input for another try.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +25,17 @@
 
 /**
  * Reports a bug: product, title, description, contact and up to nine photos. A report sent asks
- * the bug list to reload (EVENT_REFRESH_BUG_LIST) and closes the screen.
+ * the bug list to reload (EVENT_REFRESH_BUG_LIST) and closes the screen. Until then, picked photos
+ * can be dropped again.
  */
 class SubmitBugActivity : BaseToolBarActivity<SubmitBugViewModel>(
-    R.layout.activity_submit_bug, intArrayOf(R.id.tv_product_name, R.id.tv_add_photo, R.id.btn_submit)
+    R.layout.activity_submit_bug,
+    intArrayOf(R.id.tv_product_name, R.id.tv_add_photo, R.id.tv_photo_count, R.id.btn_submit)
 ) {
+
+    private companion object {
+        const val MAX_PHOTOS = 9
+    }
 
     /**
      * Key of the chosen product; it stays null until a choice is made and is checked before
@@ -41,6 +49,8 @@
 
     override fun init() {
         mViewModel.loadProductList()
+        // A recreated activity may find photos in the view model that its label does not show yet.
+        if (mViewModel.photoPaths.isNotEmpty()) showPhotoCount()
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -55,12 +65,13 @@
                     findViewById<TextView>(R.id.tv_product_name).text = name
                 }).show()
             }
+            R.id.tv_photo_count -> if (mViewModel.photoPaths.isNotEmpty()) editPhotos()
             // The gallery allows only what is left of nine: with four photos already picked,
-            // maxSelectNum gets 5.
-            R.id.tv_add_photo -> PictureSelector.create(this)
+            // maxSelectNum gets 5. With nine picked, the list opens so that some can be dropped.
+            R.id.tv_add_photo -> if (mViewModel.photoPaths.size >= MAX_PHOTOS) editPhotos() else PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9 - mViewModel.photoPaths.size)
+                .maxSelectNum(MAX_PHOTOS - mViewModel.photoPaths.size)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
             R.id.btn_submit -> when {
@@ -75,13 +86,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Picks are appended, so the count keeps growing across gallery visits; the Android Q
-            // path is used when present and the plain path otherwise.
+            // Picks are appended to those of earlier gallery visits; the Android Q path is used
+            // when present and the plain path otherwise.
             PictureSelector.obtainMultipleResult(data).forEach {
                 mViewModel.photoPaths.add(it.androidQToPath ?: it.path)
             }
-            findViewById<TextView>(R.id.tv_photo_count).text = getString(R.string.photo_count, mViewModel.photoPaths.size)
+            showPhotoCount()
         }
+    }
+
+    /** Shows how many photos are attached, with an edit icon while there are any to drop. */
+    private fun showPhotoCount() {
+        val count = mViewModel.photoPaths.size
+        val icon = if (count > 0) android.R.drawable.ic_menu_edit else 0
+        val label = findViewById<TextView>(R.id.tv_photo_count)
+        label.text = getString(R.string.photo_count, count)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Lists the picked photos, all ticked. OK drops the unticked ones from the report; leaving the
+     * dialog in any other way drops nothing.
+     */
+    private fun editPhotos() {
+        val paths = mViewModel.photoPaths
+        val kept = BooleanArray(paths.size) { true }
+        // The same photo can be picked twice, so entries are numbered and dropped by position.
+        val names = paths.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.photo_count, paths.size))
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val remaining = paths.filterIndexed { index, _ -> kept[index] }
+                paths.clear()
+                paths.addAll(remaining)
+                showPhotoCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setObserver() {
